On the one-to-one chat settings screen, the mute and pin switches do not follow quick taps. A switch only moves once the server has answered, and a second tap before that repeats the first request, so turning pin on and straight off again leaves the chat pinned. A late answer to the initial mute query can also overwrite a choice the user has just made. Both switches should respond to the tap at once, end up at the user's last choice, and return to the last confirmed state with the usual message when a request fails.

The two switches on this screen are driven entirely by confirmed state. The pin listener sends the inverse of chatInfo.isTopChat(), and chatInfo only changes in setChatTopSuccess. The mute listener branches on currentMessageReceiveOpt, which only changes when a success callback stores a value. Between a tap and its answer the screen neither shows the tap nor remembers it.

Take a chat that is not pinned and a user who taps pin twice in quick succession, meaning on and then off. At present both taps read isTopChat() as false, so both call setChatTop with true. Two identical requests go out, both callbacks report true, and the chat stays pinned although the last tap asked for the opposite. Mute behaves the same way: with currentMessageReceiveOpt at 0, two quick taps both send 2.

There is a second, quieter problem in the initial load. The receive option is requested only once the profile has arrived, and the mute listener does not wait for it. If the user taps while that query is open, the set request and the query are both under way, and their answers can probably arrive in either order. When the set is confirmed with 2 and the older query result of 0 lands afterwards, getC2CReceiveOptSuccess stores 0 and clears the selected state. The peer is muted and the switch says otherwise.

The cause is the same in all these cases: one value does the work of both what the server has confirmed and what the user wants. I want those kept apart for each switch, along with whether a request is still waiting for its answer. Two pieces of state, a waiting flag and a flag for whether a change has already been confirmed are enough to decide what to show, when to send and where to return after a failure.

The simplest alternative is to disable a switch until its callback arrives. That stops duplicate requests, but it discards the second tap, so the user who changes their mind still ends up pinned and has to notice and tap again. Sending every tap at once with the right value is the other obvious choice, but then two opposite requests overlap and the result depends on which is handled last. Holding back at most one follow-up until the answer is in keeps the order fixed and sends less.

Since mute and pin need identical rules, I put them in one small nested class, SettingSwitch, which holds the view and the state and leaves the actual presenter call to an abstract send method. Writing the rules out twice in the listeners and callbacks would invite the two copies to drift. I use an abstract method rather than a functional interface from java.util.function because that package needs a newer Android level or desugaring, and I do not want to assume either.

With this in place the double tap on pin runs differently. The first tap shows the switch selected and sends true. The second shows it unselected and sends nothing, because an answer is outstanding. When setChatTopSuccess reports true, the wanted state is false, so one more request goes out with false, and the view stays unselected throughout. A third quick tap would bring the wanted state back to true, and then the first confirmation needs no follow-up at all.

Mute is an integer on the wire, not a boolean, so I check that mapping with care. Any value other than 0 counts as muted today, and a tap from such a value sends 0, while a tap from 0 sends 2. Reducing the option to on or off and sending 2 or 0 gives the same results: a loaded value of 1 shows as selected, and the next tap sends 0. Nothing else needs the raw number, so currentMessageReceiveOpt can go.

The query result needs its own entry point, because it must not be treated as the answer to a tap. If no change has been made, it sets both the confirmed and the shown state. If a change is still waiting, it updates only the confirmed state, which is the right place to return to should that change fail. If a change has already been confirmed, the query result is ignored, since it may be older. In the earlier example the late 0 therefore leaves the switch selected.

Failure is the awkward part, because onFail carries only a message and does not say which request it belongs to. I considered running every request on the screen one after another so that a failure could be matched, but then a slow profile load would block the switches. Instead a failure makes both switches fall back to their confirmed state and stop waiting. If the failure really belonged to something else, the success callback still arrives later, and with nothing waiting the switch simply shows the value it reports.

That has a cost I accept: if an unrelated failure lands while a follow-up is being held back, the follow-up is dropped. The switch then shows what the server confirmed, so it is truthful, and another tap repairs it. The design also relies on the presenter reporting a failed set request through onFail; otherwise a switch would wait for good. That is probably so, given that it is the only failure callback on this screen I would expect it to use, but it still has to be checked in the presenter.

The pin state is known as soon as chatInfo is read, so the pin switch is created and shown in initData, before the profile request goes out. This matters because toggling now works from what is shown. It also means the profile callback must stop setting the pin view: a profile arriving while a pin request waits would otherwise push the switch back to the old value. A visible side effect is that a pinned chat shows as pinned even when the profile is null, so the comment there needs rewording. The mute option is still requested only after a profile arrives.

The screen is opened by name through TUICore.startActivity with a bundle, and the way chatInfo is read from the extras stays as it is, so opening the screen needs no change. The callbacks keep their signatures, setChatTopSuccess still writes the confirmed value into chatInfo, and the toast in onFail still shows the same message.

Tests should drive the screen with a fake presenter that holds its answers. Two pin taps should produce true, and after the confirmation exactly one false; three taps should produce a single true. A failure after a mute tap should restore the loaded state, for a loaded 0 and for a loaded 1. A query result of 0 arriving after a confirmed 2 should leave mute selected, and one arriving while the change waits should not move the view. A failure followed by a late success should end at the value the success reports.

@@ -3,10 +3,12 @@
  * notifications, pin the chat, clear its history, search messages or start a group from this peer.
  * initData reads the ChatInfo extra and asks the presenter for the peer's profile. When the
  * profile arrives, the screen asks for the receive option. Each button only sends a request
- * through the presenter. The matching success callback then updates chatInfo or
- * currentMessageReceiveOpt and the selected state of the switch.
+ * through the presenter. The mute and pin switches show a tap at once and send one request at a
+ * time; the success callback confirms the value, and a failure brings back the confirmed one.
  */
 package com.evvelin.yimianshop.chat.c2c;
+
+import android.view.View;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
@@ -39,10 +41,10 @@
     private ActC2cSettingBinding binding;
     private ChatInfo chatInfo;
     /**
-     * Last receive option reported by the presenter; it stays 0 until getC2CReceiveOptSuccess or
-     * setC2CReceiveSuccess stores a value.
+     * On means muted; it stays off until the receive option is loaded or the user taps it.
      */
-    private int currentMessageReceiveOpt;
+    private SettingSwitch muteSwitch;
+    private SettingSwitch topSwitch;
 
     @Override
     public int layoutId() {
@@ -68,6 +70,19 @@
         // The screen must be started with a Serializable ChatInfo under the "chatInfo" key; every
         // later call uses its id.
         chatInfo = (ChatInfo) getIntent().getExtras().getSerializable("chatInfo");
+        muteSwitch = new SettingSwitch(binding.ivMessageCloseNotify, false) {
+            @Override
+            void send(boolean on) {
+                // 0: receive normally, 2: receive without notification
+                mPresenter.setC2CReceiveOpt(chatInfo.getId(), on ? 2 : 0);
+            }
+        };
+        topSwitch = new SettingSwitch(binding.ivChatTop, chatInfo.isTopChat()) {
+            @Override
+            void send(boolean on) {
+                mPresenter.setChatTop(chatInfo.getId(), on);
+            }
+        };
         // Starts the loading chain; getSingleUserInfoSuccess then requests the receive option.
         mPresenter.getSingleUserInfo(chatInfo.getId());
     }
@@ -90,19 +105,11 @@
             jump(UserInfoByScanAct.class, param);
         });
         binding.ivMessageCloseNotify.setOnClickListener(view -> {
-            // 0: receive normally, 2: receive without notification
-            if (currentMessageReceiveOpt == 0) {
-                // The switch is not changed here; setC2CReceiveSuccess updates it once the
-                // presenter confirms.
-                mPresenter.setC2CReceiveOpt(chatInfo.getId(), 2);
-            } else {
-                mPresenter.setC2CReceiveOpt(chatInfo.getId(), 0);
-            }
+            muteSwitch.toggle();
         });
         binding.ivChatTop.setOnClickListener(view -> {
-            // Sends the inverse of the cached pin flag; chatInfo changes only in
-            // setChatTopSuccess, so taps before that callback send the same value again.
-            mPresenter.setChatTop(chatInfo.getId(), !chatInfo.isTopChat());
+            // chatInfo itself changes only in setChatTopSuccess.
+            topSwitch.toggle();
         });
         binding.llcClearMessage.setOnClickListener(view -> {
             mPresenter.clearC2CHistoryMsg(chatInfo.getId());
@@ -119,15 +126,19 @@
     @Override
     public void onFail(String msg) {
         toast(msg);
+        // The message does not tell which request failed, so both switches go back to their
+        // confirmed state; a success that still arrives later is shown as reported.
+        muteSwitch.reset();
+        topSwitch.reset();
     }
 
     @Override
     public void getSingleUserInfoSuccess(V2TIMUserFullInfo info) {
-        // With a null profile nothing is shown, and the receive option is never requested.
+        // With a null profile no name or avatar is shown, and the receive option is never
+        // requested.
         if (info != null) {
             binding.tvName.setText(info.getNickName());
             GlideUtils.loadRoundCircleImage(me, info.getFaceUrl(), binding.ivHead, dip2px(5.0F));
-            binding.ivChatTop.setSelected(chatInfo.isTopChat());
             mPresenter.getC2CReceiveOpt(chatInfo.getId());
         }
 
@@ -136,22 +147,20 @@
     @Override
     public void getC2CReceiveOptSuccess(V2TIMReceiveMessageOptInfo info) {
         if (info != null) {
-            this.currentMessageReceiveOpt = info.getC2CReceiveMessageOpt();
             // Selected means muted; any value other than 0 counts as muted.
-            binding.ivMessageCloseNotify.setSelected(currentMessageReceiveOpt != 0);
+            muteSwitch.load(info.getC2CReceiveMessageOpt() != 0);
         }
     }
 
     @Override
     public void setC2CReceiveSuccess(int opt) {
-        this.currentMessageReceiveOpt = opt;
-        binding.ivMessageCloseNotify.setSelected(currentMessageReceiveOpt != 0);
+        muteSwitch.confirm(opt != 0);
     }
 
     @Override
     public void setChatTopSuccess(boolean isTop) {
         chatInfo.setTopChat(isTop);
-        binding.ivChatTop.setSelected(chatInfo.isTopChat());
+        topSwitch.confirm(isTop);
     }
 
     @Override
@@ -163,4 +172,70 @@
         // subkey, with the peer id as friendId.
         TUICore.notifyEvent("eventUser", "eventSubKeyC2CClearMessage", param);
     }
+
+    /**
+     * A switch that shows the user's last choice and has at most one request waiting for an answer.
+     */
+    private abstract static class SettingSwitch {
+
+        private final View view;
+        private boolean confirmedOn;
+        private boolean wantedOn;
+        private boolean waiting;
+        private boolean changed;
+
+        SettingSwitch(View view, boolean on) {
+            this.view = view;
+            this.confirmedOn = on;
+            show(on);
+        }
+
+        abstract void send(boolean on);
+
+        void toggle() {
+            show(!wantedOn);
+            // While an answer is outstanding, confirm sends the last choice if it still differs.
+            if (!waiting) {
+                sendWanted();
+            }
+        }
+
+        void load(boolean on) {
+            // A loaded value may be older than a change that is already confirmed.
+            if (changed) {
+                return;
+            }
+            confirmedOn = on;
+            if (!waiting) {
+                show(on);
+            }
+        }
+
+        void confirm(boolean on) {
+            boolean answered = waiting;
+            waiting = false;
+            changed = true;
+            confirmedOn = on;
+            if (answered && wantedOn != on) {
+                sendWanted();
+            } else {
+                show(on);
+            }
+        }
+
+        void reset() {
+            waiting = false;
+            show(confirmedOn);
+        }
+
+        private void sendWanted() {
+            waiting = true;
+            send(wantedOn);
+        }
+
+        private void show(boolean on) {
+            wantedOn = on;
+            view.setSelected(on);
+        }
+    }
 }
